This stand-in class is missing several entry points that the rest of the program already calls: setting the application name from a string, and the variants of getting or initialising the application name that take a service metadata argument. Against this class those calls do not resolve, so code built on it fails at compile time instead of at run time with the usual explanation. The class should offer these entry points too, and each should fail exactly like the existing members, with the same message. The top comment should describe them.

The class is a placeholder. It exposes the application-info API as static fields and static methods, and its constructor and every method throw a RuntimeException. The message names the class, the loader that loaded it, and a fixed sentence telling the user which container should have loaded it instead. The fields are the only part that works without an exception. That design only helps if every member a caller might touch exists. A missing member gives a "cannot find symbol" error at compile time, or a NoSuchMethodError at link time, and neither carries the explanatory message.

The program uses more of this API than the class declares. One configuration class calls AppInfoUtils.setAppName with the name from an application config. Two bean classes call AppInfoUtils.initAppName(metadata). A protocol template calls AppInfoUtils.getAppName(metadata). None of these three signatures exists here. There is only the no-argument getAppName and the no-argument initAppName, and there is no setter at all. This is a real gap in the class's one job, which is to stand in for the whole surface.

I want to add three static methods, each throwing the same RuntimeException built in the same way. They are setAppName(String appName), getAppName(Object metadata) returning String, and initAppName(Object metadata). I keep the repeated StringBuilder expression in every body rather than pulling it into a helper. Every existing member is written that way, and a helper would be a refactor that this task does not ask for.

The metadata parameter needs a type. The callers pass what is probably a service metadata model object from another module. This class imports only AtomicBoolean, and I do not want the stand-in to depend on model classes just to declare a parameter it never reads. Object accepts whatever the callers pass, so their lines compile unchanged. There is no ambiguity with the existing no-argument overloads, because those take nothing. A call such as getAppName(null) still resolves to the Object overload, since it is the only one with a parameter. A typed parameter would be more faithful to the real API, but it would tie this class to a type it has no other use for. A body that never looks at the argument gains nothing from the type.

Here is an example. Today, AppInfoUtils.setAppName("demo") does not resolve against this class. With the new lines it compiles, and at run time it throws a RuntimeException whose message begins "com.taobao.hsf.util.AppInfoUtils was loaded by ". That is followed by this class's loader and the same fixed sentence as every other member. Likewise, getAppName(someMetadata) today has no matching method. Afterwards it throws that same exception and never returns a value.

The setter must not quietly store the name, even though doing so would be easy. If it assigned a field, it would contradict the header's statement that nothing in this class ever assigns the fields. It would also suggest that the stand-in can hold state when it must always fail. So its comment says it assigns nothing before the exception, and that getAppName() keeps failing afterwards. The comment on the existing initAppName() stays true as written. It stores nothing, and a later getAppName() fails the same way. The new one-argument initAppName gets a matching comment.

The header comment needs one more sentence. It should say that the metadata overloads and setAppName throw the same way, and that the argument is typed as Object and never inspected. Its existing claims still hold. Only the fields work without an exception, and nothing in this class assigns them, because the setter throws before touching anything. The constant, the counters, appRunning and every existing method are left exactly as they are, with the same message text.

A test should call each of the three new methods and assert a RuntimeException whose message starts with the class name followed by " was loaded by ". It should cover the Object overloads with a non-null argument and with null, to show the argument is never dereferenced. It should also check that hsfSpringBeanCountDown and appRunning keep their values after setAppName throws.

@@ -3,7 +3,9 @@
  * every method throw a RuntimeException. The message is built from the class name, " was loaded by
  * ", this class's loader and a fixed sentence. Static methods need no instance, so a call such as
  * getAppName() fails at once. Only the fields can be used without an exception, and nothing in
- * this class ever assigns them.
+ * this class ever assigns them. The overloads that take a metadata argument, and setAppName,
+ * throw in the same way with the same message; the argument is typed as Object so that this class
+ * needs no model classes, and it is never inspected.
  */
 package com.taobao.hsf.util;
 
@@ -33,7 +35,23 @@
         throw new RuntimeException(new StringBuilder("com.taobao.hsf.util.AppInfoUtils was loaded by ").append(AppInfoUtils.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
+    /**
+     * It assigns nothing before the exception, so the fields stay as they are and a later
+     * getAppName() still fails the same way.
+     */
+    public static void setAppName(String appName) {
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.util.AppInfoUtils was loaded by ").append(AppInfoUtils.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
     public static String getAppName() {
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.util.AppInfoUtils was loaded by ").append(AppInfoUtils.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * The metadata argument is never read, so null is accepted and fails exactly like any other
+     * value; it never returns a name.
+     */
+    public static String getAppName(Object metadata) {
         throw new RuntimeException(new StringBuilder("com.taobao.hsf.util.AppInfoUtils was loaded by ").append(AppInfoUtils.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -41,6 +59,14 @@
      * It stores nothing before the exception, so a later getAppName() still fails the same way.
      */
     public static void initAppName() {
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.util.AppInfoUtils was loaded by ").append(AppInfoUtils.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * Like initAppName(), it stores nothing before the exception; the metadata argument is never
+     * read, so null fails the same way as any other value.
+     */
+    public static void initAppName(Object metadata) {
         throw new RuntimeException(new StringBuilder("com.taobao.hsf.util.AppInfoUtils was loaded by ").append(AppInfoUtils.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
